The help and feedback screen always opens on the common questions, so a screen that wants to send the user straight to the feedback form cannot. Let callers request the feedback page through a boolean intent extra, show_feedback, with the matching tab checked. Launches without it must open as they do today.

When the pager is set up, it gets its adapter and then an unconditional setCurrentItem(0). Nothing there looks at the intent that started the activity, so an entry point such as a "report a problem" item can only land the user on the common questions and leave them to find the second tab. The need is small: one yes-or-no choice made by whoever starts the screen, with the present behaviour as the default.

I prefer a boolean extra to an integer page index. There are two pages, and an index would make their order part of what callers depend on and would need a rule for values such as 5. The key goes in a public constant, EXTRA_SHOW_FEEDBACK, so callers need not retype the string. The extra is read exactly where the first page is chosen, because that is the only decision it affects.

Moving the pager alone is not enough. The page listener is attached only after the first page is set, so it does not hear about that selection and cannot bring the radio button into step. I therefore check feedbackRb explicitly when feedback is requested. If checking it also makes the group's handler select page 1, that is harmless, since the pager is already there. Setting the page before attaching the listener keeps the present order. After a rotation the same intent is read again, but the views' own saved state is probably restored later and wins; that is worth checking on a device.

An intent with no extras gives page 0 under the present lines and still does, because getBooleanExtra falls back to false and the radio buttons are left alone. An intent with show_feedback set to true gives page 0 today, as the extra is ignored; with the new lines it gives page 1 and a checked feedback button. A test should pin down both launches, looking at the current item and the checked button together, and also that an explicit false behaves like a missing extra. The feedback form's calls to setSaveBtnEnable as the user types do not depend on which page comes first.

@@ -39,6 +39,12 @@
 import java.util.Locale;
 
 public class HelpFeedBackActivity extends BaseActivity<HelpFeedBackContract.Presenter> implements View.OnClickListener, HelpFeedBackContract.View, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the feedback page; when false
+     * or absent it opens on the common questions.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -130,8 +136,13 @@
     private void initViewPager(ArrayList<BaseFragment> viewList) {
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), viewList);
         mViewPager.setAdapter(adapter);
-        // Page 0, the common questions, is shown first.
-        mViewPager.setCurrentItem(0);
+        // Page 0, the common questions, is shown first unless the caller asked for feedback.
+        boolean showFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
+        mViewPager.setCurrentItem(showFeedback ? 1 : 0);
+        if (showFeedback) {
+            // The page listener is not attached yet, so the matching button is checked here.
+            feedbackRb.setChecked(true);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
